Shell status can only be requested for one MC or for all of them. Anyone interested in a single forecasting shell must fetch every row and search through it. Allow the status request to be narrowed to one shell as well, leaving existing requests unchanged.

getFssStatus accepts only an mcId. It builds a SELECT on ForecastingShells, adds a WHERE on mcId when one is given, and returns the result as FssStatus objects. Nothing in the query can filter on fssId, although that column is both selected and sorted on. To learn about one shell, a caller has to receive all shells of the MC and pick the right one from the array, and each row is turned into a status object on the way.

I want a second form of getFssStatus that takes mcId and fssId, either of which may be null to mean no filter. The one-argument form then passes null for the shell, so both share the table check, ordering and row conversion. Filtering the finished array in Java would give the same answer but still read the unwanted rows. I keep the array as return type, because an fssId without an mcId may probably match shells under more than one MC. The live status panel calls getFssStatus(null); that still resolves cleanly, since the two forms differ in number of arguments.

The delicate part is the WHERE clause. The shell condition has to continue with AND when an MC condition precedes it, and open with WHERE when it does not. Today "MC1" gives WHERE mcId = ? followed by the ORDER BY, and it still does. The new request for "MC1" and "FSS2" gives WHERE mcId = ? AND fssId = ?, while null and "FSS2" gives WHERE fssId = ?. With two nulls there is no WHERE at all, as with a null MC today. The binding must follow the same null tests, and since values are set by column name, no position needs to be worked out.

A test should cover the four combinations of null and non-null ids against rows from two MCs that share an fssId. It should also pin down that an unknown shell yields an empty array, and that the one-argument form returns the same shells in the same order as the two-argument form with a null fssId.

@@ -205,12 +205,26 @@
 	 */
 	public FssStatus[] getFssStatus( final String mcId ) throws SQLException
 	{
+		return getFssStatus( mcId, null );
+	}
+
+	/**
+	 * @param mcId id of the MC to filter on, or null for all
+	 * @param fssId id of the forecasting shell to filter on, or null for all
+	 * @return status of the matching forecasting shells, empty when none match or the table does not exist
+	 * @throws SQLException
+	 */
+	public FssStatus[] getFssStatus( final String mcId, final String fssId ) throws SQLException
+	{
 		// A missing table gives an empty array rather than an SQL error.
 		if( !dataSource.tableExists( "ForecastingShells" ) )
 			return FssStatus.clasz.emptyArray();
 		String sqlQuery = "SELECT mcId, fssId, taskRunId, taskRunStatus, localModificationTime FROM ForecastingShells";
 		if( mcId != null )
 			sqlQuery += " WHERE mcId = ?";
+		// Without an mcId condition before it, the fssId condition has to open the WHERE clause.
+		if( fssId != null )
+			sqlQuery += ( mcId != null ? " AND" : " WHERE" ) + " fssId = ?";
 		sqlQuery += " ORDER BY mcId, fssId ASC";
 		final List<FssStatus> fssStati = new ArrayList<>( 10 );
 		// The local MC id is read once, before the query, and passed to every createFssStatus call
@@ -220,6 +234,8 @@
 		{
 			if( mcId != null )
 				statement.setString( "mcId", mcId );
+			if( fssId != null )
+				statement.setString( "fssId", fssId );
 		}, ( resultSet ) ->
 		{
 			while( resultSet.next() )
